The recall test reads only the final progress message and pulls the number out with a string replacement. If the trainer ends on some other message, the test dies with a bare NumberFormatException that does not say which message was wrong. Nothing checks that the closing "Done at Round … - Recall …%" line is reported exactly once, at the end. A trainer that announced completion early and then kept tuning would still pass. The test should state both expectations and fail with a readable message. Its per-entity recall count should also be easy to reuse.

The test tunes five freshly pretrained networks. After each run it takes the last entry of `progressor.messages` and runs `replaceAll` with the pattern "Done at Round \\d+ - Recall (.*)%". It parses the result with `Double.parseDouble` and compares that number to the accuracy it counts itself over `test`. Only the final message is looked at. Nothing in the loop checks the messages before it.

This has two weaknesses. The first is how a wrong closing message fails. `replaceAll` leaves a non-matching string untouched, so a last message such as "Training stopped" reaches `parseDouble` as is. The test then fails with a NumberFormatException ("For input string: …") raised outside any assertion. The comment above the line admits this: "if it lacks the pattern, parseDouble throws". The failure does not read as an assertion about the trainer's output. The second weakness is the earlier messages. A trainer that emitted a "Done at Round 3 - Recall 70.0%" line in the middle of tuning and a second one at the end would pass. The caller's network matches only the last report, and the misleading earlier report goes unnoticed.

I want the closing pattern in one place, compiled once as a `Pattern` constant on the test class. It needs a single capturing group for the recall. The test matches the last message with `matches()` and asserts that it matched, with the offending message in the assertion text. Only then does it read `group(1)` for `parseDouble`. Then it walks every message except the last and asserts that none of them matches the closing pattern. Both new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically beside `assertEquals`. `Matcher` and `Pattern` come from `java.util.regex`.

I considered keeping `replaceAll` and only wrapping the parse in a try/catch that turns the exception into `fail`. That would still leave the pattern written inline and would still not cover the earlier messages. Matching with one compiled pattern serves both checks, so the extra check costs one loop. `matches()` requires the whole message to fit. That is no looser than today, because `replaceAll` on a message with any extra text would leave that text beside the number, and `parseDouble` would throw unless that text is only whitespace.

I also want the inline counting loop over `test` as a small static helper next to `noisyTexts`. It takes the network and a list of entities and returns the percentage of entities whose one-hot output has its 1 at `TestData.argmax` of the prediction. The arithmetic stays the same: `100.0 * right / entities.size()`. The assertion then reads as a comparison between the reported recall and `recall(network, test)`. Another case that wants the same measure, for instance on the training set, can reuse it without copying the loop.

For example, suppose the last message is "Done at Round 12 - Recall 85.0%" and 17 of the 20 test entities are predicted right. Both versions take 85.0 as the reported value and 100.0 * 17 / 20 = 85.0 as the counted one, and the run passes. Now suppose the last message is "Training stopped". Today the test throws NumberFormatException from `parseDouble`. With the new lines, `assertTrue` fails with "closing message expected, got: Training stopped". Suppose instead the list holds "Done at Round 3 - Recall 70.0%" followed by "Done at Round 12 - Recall 85.0%". Today that passes. With the new lines, `assertFalse` fails on the first entry and names it.

The edge cases are narrow. `subList(0, size - 1)` is empty when the closing message is the only one, so the loop simply does nothing. An empty message list still throws from `get(-1)`, as it does today. The other test, which expects the constructor to refuse an `SVMBelieveNetwork`, is untouched. The data generation, seed, parameters and the `1e-9` tolerance stay as they are, so the recall check is no looser than before.

Whether the trainer really reports completion once is an expectation the trainer probably already meets, since its closing line names the round it ended on. If it does not, the new assertion exposes that rather than hiding it. I keep the comment above the extraction in step with the new behaviour. It now says that the last message must be the closing one and no earlier message may be.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BackpropagationTrainerTest {
+
+    /** The closing progress message; the group captures the recall, e.g. "85.0" in "Done at Round 12 - Recall 85.0%". */
+    private static final Pattern DONE = Pattern.compile("Done at Round \\d+ - Recall (.*)%");
 
     /**
      * Class c sets each input of its half with probability 0.65 and each of the other half with
@@ -43,6 +50,19 @@
         return entities;
     }
 
+    /**
+     * Percentage of entities whose one-hot output has its 1 at the index the network predicts.
+     */
+    private static double recall(DeepBelieveNetwork network, List<DLEntity> entities) {
+        int right = 0;
+        for (DLEntity entity : entities) {
+            if (entity.getOutput()[TestData.argmax(network.predict(entity.getInput()))] == 1) {
+                right++;
+            }
+        }
+        return 100.0 * right / entities.size();
+    }
+
     @Test
     public void callersNetworkEndsWithTheReportedRecall() throws Exception {
         // The fixed seed keeps the data reproducible; the test set is drawn after the train set
@@ -61,23 +81,17 @@
             RecordingProgressor progressor = new RecordingProgressor();
             new BackpropagationTrainer(network).train(train, test, progressor);
 
-            // The last recorded message is expected to be the closing one; if it lacks the
-            // pattern, parseDouble throws.
+            // The last recorded message must be the closing one, and no earlier message may be.
             String done = progressor.messages.get(progressor.messages.size() - 1);
-            // The regex keeps only the captured number, e.g. "Done at Round 12 - Recall 85.0%"
-            // becomes "85.0".
-            double reported = Double.parseDouble(done.replaceAll("Done at Round \\d+ - Recall (.*)%", "$1"));
-            int right = 0;
-            for (DLEntity entity : test) {
-                // A prediction counts as right when the one-hot output has its 1 at the predicted
-                // index.
-                if (entity.getOutput()[TestData.argmax(network.predict(entity.getInput()))] == 1) {
-                    right++;
-                }
+            Matcher matcher = DONE.matcher(done);
+            assertTrue("closing message expected, got: " + done, matcher.matches());
+            for (String message : progressor.messages.subList(0, progressor.messages.size() - 1)) {
+                assertFalse("closing message before the last one: " + message, DONE.matcher(message).matches());
             }
+            double reported = Double.parseDouble(matcher.group(1));
             // Passing the message as the assertion text shows the reported line when the check
             // fails.
-            assertEquals(done, reported, 100.0 * right / test.size(), 1e-9);
+            assertEquals(done, reported, recall(network, test), 1e-9);
         }
     }
 
